In `recalculer`, the case of a score that cannot be computed is spelled out separately for the residual risk, the evacuation score and the firefighting score. Each one carries its own copy of "Il manque des informations" and an empty remark, although the label of the base risk comes from its text function without any such special case. If the wording changes, these copies can easily be missed. Please simplify `recalculer` so that it works out only the numbers and no longer repeats the missing-information text. All scores, labels and remarks must stay exactly as they are today.

For each of the three derived results, `recalculer` builds a `Triple` of score, label and remark. The `if` branch handles missing inputs with `Triple(0.0, "Il manque des informations", "")`, and the `else` branch computes a local `v` and passes it to a label function and a remark function. The same literal `Triple` therefore appears three times, for `rir`, `revac` and `lcir`. Two concerns are mixed in each block: whether the number can be computed, and which text belongs to the number.

The base risk does not work this way. `rinLibelle` is simply `libelleRin(rin)`, called whether or not `rin` is 0.0, so the text function is trusted to describe an uncomputed value. I want the three other results to follow that pattern. Each becomes a plain `Double` that is 0.0 when an input is missing, and its label and remark are derived from that number when the returned copy is built.

This is only equivalent if the text functions handle 0.0 themselves. `libelleRisqueSeuil`, `libelleRevac` and `libelleLcir` must return "Il manque des informations" for 0.0, and `remarqueRir`, `remarqueRevac` and `remarqueLcir` must return an empty string. That is probably so, given how `libelleRin` is used, but it is the one premise to confirm in all six functions before touching anything. A short comment above `rir` records the dependency, so that nobody later removes the zero case from a text function thinking it is unused.

The obvious alternative is a helper that takes a score and two function references and returns the `Triple`. It would reduce three copies of the literal to one, but that one would still duplicate what the text functions say, and the destructuring would remain. Calling the functions directly leaves no missing-information text in `recalculer` at all. I also leave the numeric guards written out where they are. They list exactly which inputs each score needs, and the `rir` guard still keeps a non-positive `facteurMesures` out of the division.

There is one more repeated check in the evacuation time. With `methodeEvac` equal to 1, a `tempsEvacValeur` at or below zero is first turned into 0.0, and then the `revac` guard tests `tempsEvac <= 0.0` again. The second test already covers zero and negative values, so the first can go and method 1 can take `base.tempsEvacValeur` as it stands. This matches the existing comment, which says that the chosen time value is taken directly. The `rin <= 0.0` half of the guard must stay, because a valid time with an unknown base risk still has no score.

Two inputs show the numbers. With `rin` at 25.0, `sliValeur` at 0.1 and `lciValeur` at 1.0, the present code takes the `else` branch, computes 2.5 and passes it to `libelleLcir` and `remarqueLcir`. Afterwards `lcir` is the same 2.5 from the same expression, and the same two functions receive it. With method 1, `rin` at 25.0 and `tempsEvacValeur` at -1.0, `tempsEvac` is 0.0 today and `revac` is 0.0. Afterwards `tempsEvac` is -1.0, the guard catches it, and `revac` is still 0.0, never -25.0.

The order of multiplication and division does not change, so the stored doubles cannot drift through rounding. The fields passed to `base.copy` are the same ones as before, and the signature of `recalculer` is untouched. Callers and saved records should therefore notice nothing.

A test should pin down the incomplete cases above all: no charge chosen, no evacuation time, and no `sliValeur`. Each should give 0.0, the exact text "Il manque des informations" and an empty remark for the affected result. A negative `tempsEvacValeur` under method 1 deserves its own case, since its normalisation now happens in the `revac` guard. One complete record, with all three scores, labels and remarks asserted, then covers the ordinary path.

@@ -390,17 +390,13 @@
             facteurMesure(base.mesure4Libelle, base.mesure4Valeur)
     // The residual risk is rin divided by the measures. For example, 25 / 20 = 1.25, which is
     // "normal".
-    val (rir, rirLibelle, rirRemarque) =
-        if (rin <= 0.0 || facteurMesures <= 0.0) {
-            Triple(0.0, "Il manque des informations", "")
-        } else {
-            val v = rin / facteurMesures
-            Triple(v, libelleRisqueSeuil(v, "Risque d'incendie résiduel"), remarqueRir(v))
-        }
+    // A score that cannot be computed is 0.0, here and below. The text functions turn 0.0 into the
+    // missing-information label and an empty remark.
+    val rir = if (rin <= 0.0 || facteurMesures <= 0.0) 0.0 else rin / facteurMesures
     // Method 1 takes the chosen time value directly. Any other methodeEvac value multiplies
     // detection, distance, exercises and exits, and every one of them must be above zero.
     val tempsEvac = if (base.methodeEvac == 1) {
-        if (base.tempsEvacValeur <= 0.0) 0.0 else base.tempsEvacValeur
+        base.tempsEvacValeur
     } else {
         if (base.detectionValeur <= 0.0 || base.distanceValeur <= 0.0 ||
             base.exercicesValeur <= 0.0 || base.sortiesValeur <= 0.0
@@ -409,36 +405,26 @@
     }
     // The evacuation score is the time multiplied by rin. For example, 0.5 × 1.0 × 0.5 × 1.0 =
     // 0.25, and 0.25 × 25 = 6.25.
-    val (revac, revacLibelle, revacRemarque) =
-        if (rin <= 0.0 || tempsEvac <= 0.0) {
-            Triple(0.0, "Il manque des informations", "")
-        } else {
-            val v = tempsEvac * rin
-            Triple(v, libelleRevac(v), remarqueRevac(v))
-        }
+    val revac = if (rin <= 0.0 || tempsEvac <= 0.0) 0.0 else tempsEvac * rin
     // The firefighting score needs rin as well as both firefighting inputs. For example, 0.1 × 1.0
     // × 25 = 2.5, which is adequate.
-    val (lcir, lcirLibelle, lcirRemarque) =
-        if (base.sliValeur <= 0.0 || base.lciValeur <= 0.0 || rin <= 0.0) {
-            Triple(0.0, "Il manque des informations", "")
-        } else {
-            val v = base.sliValeur * base.lciValeur * rin
-            Triple(v, libelleLcir(v), remarqueLcir(v))
-        }
+    val lcir =
+        if (base.sliValeur <= 0.0 || base.lciValeur <= 0.0 || rin <= 0.0) 0.0
+        else base.sliValeur * base.lciValeur * rin
     // Every derived field is overwritten on each call, so a value stored earlier never survives a
     // change of input.
     return base.copy(
         rinLibelle = rinLibelle,
         rinValeur = rin,
-        rirLibelle = rirLibelle,
+        rirLibelle = libelleRisqueSeuil(rir, "Risque d'incendie résiduel"),
         rirValeur = rir,
-        rirRemarque = rirRemarque,
-        revacLibelle = revacLibelle,
+        rirRemarque = remarqueRir(rir),
+        revacLibelle = libelleRevac(revac),
         revacValeur = revac,
-        revacRemarque = revacRemarque,
-        lcirLibelle = lcirLibelle,
+        revacRemarque = remarqueRevac(revac),
+        lcirLibelle = libelleLcir(lcir),
         lcirValeur = lcir,
-        lcirRemarque = lcirRemarque
+        lcirRemarque = remarqueLcir(lcir)
     )
 }
 
